While a user types a new login password, the hint under the field only warns about spaces, disallowed characters and going over 20 characters. A password that is too short, or that has letters but no digit (or the reverse), shows the normal rule hint. The user only learns of the problem from a dialog after pressing submit. Screens that want it should be able to opt in to live warnings for the 8-character minimum and the letter-and-digit rule. Screens that set up the hint today must keep today's behaviour.

Today setupValidator takes a Context and a root view, finds the login_password edit text and the password_hint text view, and attaches a watcher. After every edit the watcher runs a fixed chain. A space gives "请勿输入空格". Any character outside letters, digits and VALID_SIGNS gives "请勿输入英文符号、字母、数字以外的字符". More than 20 characters gives "密码长度不能超过20位". Anything else restores R.string.login_password_rule_hint in the normal_text colour. The comment in the watcher says plainly that the 8-char minimum is not shown live and that only checkPassword enforces it.

checkPassword enforces more than the watcher shows. After the empty check, it checks for a length of 8 to 20 via ".{8,20}". After the space check it calls checkLoginPasswordCharacter, and that requires at least one letter and at least one digit through two lookaheads. So there are two rules the user can break without any live warning: too short, and missing a letter or a digit. "abcdefgh" shows the plain rule hint while typing, then fails submission with "密码不符合规范". That message doesn't even say what is wrong. Live feedback would tell the user before they press the button, and it would name the actual problem.

I don't want to change what existing screens see. The registration fragment calls setupValidator(mActivity, view) and then checkPassword on submit. Some screens may deliberately keep the hint quiet until the user is done. A short-password warning that appears on the first keystroke could also feel noisy. So this should be opt-in. I'll keep the two-argument setupValidator as it is, with the same name and signature, and have it delegate to a new three-argument overload with a boolean strict parameter set to false. Callers that pass two arguments get exactly today's chain.

I considered another approach: always show the new warnings, and just suppress the short-length one until the field loses focus. That would need focus listeners on a ClearableEditText whose focus handling I haven't looked at here. It would also still change behaviour for every current screen. A plain flag is simpler. It fits the static, parameter-driven style of this class, and the screen decides.

In the watcher, the new checks go after the existing ones, inside the branch that already knows the text contains no space, only allowed characters, and at most 20 of them. I'm keeping the order. Space first, then bad characters, then over-length, then under-length, then composition. Each earlier message is more specific or more urgent than the later ones. This also matches checkPassword, where length comes before the character rule. Because isAllCharacterValid has already passed, every character is ASCII, so length() counts exactly what the user sees. The "< 8" comparison therefore means the same as the ".{8,20}" lower bound in checkPassword.

Empty input needs care. isAllCharacterValid returns true for an empty string because its pattern ends in *. Without a guard, strict mode would show the too-short warning the moment the field is cleared, including through the clear button on ClearableEditText. Both new branches therefore also require length() > 0. An empty field falls through to the normal rule hint, as it does now. The empty case is still caught on submit by checkPassword's "请输入密码".

For the composition test I want the same definition of letter and digit that checkLoginPasswordCharacter uses, so live and submit never disagree. I'll add a small private helper, containsLetterAndDigit. It compiles "^(?=.*[a-zA-Z])(?=.*\\d)" and returns find(). These are the same two lookaheads, without the character class and the {8,20} bound. I can't simply call checkLoginPasswordCharacter. It also enforces length, so for a 5-character string it would answer false for the wrong reason. That doesn't matter while the length branch runs first, but the helper should mean exactly what its name says. It follows the file's habit of compiling a Pattern inside the method. I'm keeping that habit rather than adding a cached Pattern field for just this one method.

I'm using one composition message, "密码需同时包含字母和数字", rather than separate messages for missing letter and missing digit. It names the rule as the user has to satisfy it, and the chain stays short. The length message is "密码长度不能少于8位". That mirrors the wording of the existing "密码长度不能超过20位". All the live warnings in this watcher are string literals, so the new ones are literals too, and they don't borrow resource strings whose exact wording I can't check here.

The chain would now repeat the setText plus setTextColor(main_orange) pair five times. I'll pull that pair into a private showWarning(TextView, Resources, String) helper and use it for every warning branch, old and new. The old branches keep exactly their current text and colour, so nothing changes for them. The restore branch keeps its two explicit lines, since it uses a string resource and a different colour.

The strict parameter is read inside the anonymous SimpleTextWatcher. I'll declare it final so the code compiles regardless of which Java level the module targets, the same way resources and the views are already final locals.

The comment in the watcher must be corrected. Its claim that the minimum "is not shown live" becomes false in strict mode. I'll rewrite that last sentence to say the 8-char minimum and the letter-and-digit rule are shown live only in strict mode, after the other checks and never for an empty field, and that otherwise only checkPassword enforces them. The class header comment describes what setupValidator does, so it gets a sentence about the overload too.

Examples. With strict off, "abc1" and "abcdefgh" both show the rule hint in the normal colour, exactly as now. With strict on, "abc1" has no space, all valid characters and length 4. That is non-zero and under 8, so the hint shows "密码长度不能少于8位" in orange. "abcdefgh" has length 8, so it passes the length branch. It has no digit, so it shows "密码需同时包含字母和数字". "abcdefg1" passes every branch and restores the rule hint. "ab 1" still gets the space message and a 21-character valid string still gets the over-20 message in both modes, because those branches come first.

Nothing else in the class changes. checkPassword, checkTradePassword, isAllCharacterValid and the private character checks keep their signatures and results, so the existing assertions in PassportTest stay valid. These include isAllCharacterValid("") being true and the trade-password cases. Tests worth adding would need a view hierarchy with the two ids. They should pin down four things. The two-argument overload leaves "abcdefgh" on the rule hint. The strict overload shows the composition message for it. Strict mode shows the short-length message for "abc1". Clearing the field in strict mode returns to the rule hint rather than a warning.

The only thing callers will notice is the new public overload. The two-argument method and every other public method behave as before.

@@ -1,7 +1,9 @@
 /*
  * Validates password text in two ways: live feedback while typing, and a one-shot check before
  * submitting. setupValidator attaches a watcher to the login_password field under rootView, and
- * after each edit it rewrites the text and colour of the password_hint view. checkPassword (login,
+ * after each edit it rewrites the text and colour of the password_hint view. Its overload with
+ * strict set to true also warns live about the 8-char minimum and the letter-and-digit rule that
+ * checkPassword enforces; the two-argument form leaves them to checkPassword. checkPassword (login,
  * 8–20 chars, needs a letter and a digit) and checkTradePassword (trade, 6–20 chars) run ordered
  * checks, and on the first failure they show a confirm dialog through UiHelper and return false.
  * All character checks build on VALID_SIGNS, so letters, digits and those symbols are the only
@@ -40,6 +42,15 @@
      * 对输入框添加警告的提示信息
      */
     public static void setupValidator(Context context, View rootView) {
+        setupValidator(context, rootView, false);
+    }
+
+    /**
+     * 对输入框添加警告的提示信息
+     *
+     * @param strict 为 true 时，输入过程中同时提示最少8位以及必须同时包含字母和数字
+     */
+    public static void setupValidator(Context context, View rootView, final boolean strict) {
         // Captured here so the watcher callback can look up colours without holding the Context.
         final Resources resources = context.getResources();
         // findViewById returns null when rootView lacks either id, and the addTextChangedListener
@@ -53,18 +64,24 @@
                 // character, then more than 20 chars. A space would also fail isAllCharacterValid,
                 // so testing it first gives the more specific message. For example "ab 1" gets the
                 // space message, "ab中1" the character message, and 21 valid chars the length
-                // message. The 8-char minimum is not shown live; only checkPassword enforces it.
+                // message. Only in strict mode are the 8-char minimum and the letter-and-digit
+                // rule shown live, after the checks above and never for an empty field; otherwise
+                // only checkPassword enforces them.
                 String loginPassword = s.toString();
                 if (loginPassword.contains(" ")) {
-                    passwordHintView.setText("请勿输入空格");
-                    passwordHintView.setTextColor(resources.getColor(R.color.main_orange));
+                    showWarning(passwordHintView, resources, "请勿输入空格");
                 } else if (!isAllCharacterValid(loginPassword)) {
-                    passwordHintView.setText("请勿输入英文符号、字母、数字以外的字符");
-                    passwordHintView.setTextColor(resources.getColor(R.color.main_orange));
+                    showWarning(passwordHintView, resources, "请勿输入英文符号、字母、数字以外的字符");
                 } else {
                     if (loginPassword.length() > 20) {
-                        passwordHintView.setText("密码长度不能超过20位");
-                        passwordHintView.setTextColor(resources.getColor(R.color.main_orange));
+                        showWarning(passwordHintView, resources, "密码长度不能超过20位");
+                    } else if (strict && loginPassword.length() > 0 && loginPassword.length() < 8) {
+                        // Every character is ASCII here, so length() matches the ".{8,20}" bound
+                        // in checkPassword. An empty field keeps the rule hint.
+                        showWarning(passwordHintView, resources, "密码长度不能少于8位");
+                    } else if (strict && loginPassword.length() > 0
+                            && !containsLetterAndDigit(loginPassword)) {
+                        showWarning(passwordHintView, resources, "密码需同时包含字母和数字");
                     } else {
                         // Restores the rule hint and normal colour, so a warning clears as soon as
                         // the input is valid again.
@@ -78,6 +95,14 @@
     }
 
     /**
+     * 以警告颜色显示提示信息
+     */
+    private static void showWarning(TextView hintView, Resources resources, String message) {
+        hintView.setText(message);
+        hintView.setTextColor(resources.getColor(R.color.main_orange));
+    }
+
+    /**
      * 检查登录密码是否合法
      *
      * @param passwordStr 密码
@@ -124,6 +149,18 @@
         return m.find();
     }
 
+    /**
+     * 是否同时包含字母和数字
+     */
+    private static boolean containsLetterAndDigit(CharSequence password) {
+        // Uses the same two lookaheads as checkLoginPasswordCharacter but no charset or length
+        // bounds, so the live hint reports the composition rule on its own. "abcdefgh" fails,
+        // "abcdefg1" passes.
+        Pattern p = Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)");
+        Matcher m = p.matcher(password);
+        return m.find();
+    }
+
     private static boolean checkLoginPasswordCharacter(CharSequence password) {
         // The two lookaheads require at least one letter and at least one digit anywhere in the
         // string. The class then limits the whole string to allowed characters and 8–20 of them.
